When a painting's saved state changes, updateTemplateInfo refreshes the matching card as though it were a completely new item. The card is sized again, its line-draft overlay and badge images are requested again, and the whole cell goes through the list's default change animation, although only the painting state differs. Returning from a painting should refresh just what depends on that state: the cover, the line draft, the corner marks and progress text. Taps and long presses must act on the current item afterwards. First-time binding must look and behave as it does today.

The starting point is updateTemplateInfo. When it finds the matching row, it assigns the new templateInfo to that item's beanTemplateInfo and calls notifyItemChanged(i) with only the position. RecyclerView treats a change notice without a payload as "anything may have changed", so the row goes through the ordinary onBindViewHolder and therefore through all of bindData. I know that the template fragment keeps one lazily created adapter and calls updateTemplateInfo on it, so this is the path by which a painted card gets its new look.

bindData does much more than this situation needs. It works out the artwork ratio, writes the card's width and height, installs listeners, loads the cover, loads the overlay, sets the corner marks, and then handles difficulty, badge and debug label. Of all that, only the cover, the line-draft flag and the corner marks read beanTemplateInfo for what they draw. The card size comes from contentSnapshot, and the badge comes from badgeUrl. Neither of those is touched by updateTemplateInfo, which assigns nothing except beanTemplateInfo.

There is also a visible cost besides the wasted requests. With RecyclerView's default item animator, a change without a payload normally uses two holders and cross-fades between them, so the user sees the entire card blink. A non-empty payload tells that animator that the existing holder can be reused, and the cross-fade does not happen. If the grid has its own animator, the effect may differ, and that still has to be checked, but the reduced binding work holds either way.

So the natural tool is a payload. updateTemplateInfo passes PAYLOAD_PAINT_STATE, and the three-argument onBindViewHolder recognises it and calls bindPaintState instead of bindData. The alternative of turning off change animations on the RecyclerView would hide the blink but keep the redundant loads, and it would have to be done outside the adapter. Writing directly into a visible holder from updateTemplateInfo would skip RecyclerView's bookkeeping and miss rows that are off screen.

The rule for choosing the narrow path has to be strict. RecyclerView may merge several pending changes for one row into a single payload list, and paging probably sends markers of its own when a placeholder turns into an item. I therefore take the narrow path only if the list is non-empty and every entry equals PAYLOAD_PAINT_STATE. A list that holds our marker plus an unknown one falls back to super, which leads to the full bind. An empty list does the same, and that covers first display and any row bound again after recycling.

To have something narrow to call, bindData must be divided. I keep the pieces in nearly the order in which they already stand: preview listeners, cover, overlay, painting marks, decorations and click listener. bindData then sets the size, calls bindPaintState, and calls bindOverlay and bindDecorations. Because the full bind calls the same bindPaintState as the narrow one, there is no second copy of the painting rules that could drift away from the first.

The cover and the overlay both need the card height, and the cover also needs the ratio for its placeholder. Both values are locals of bindData today, so they become getOriginRatio and getCardHeight, which take the item. The arithmetic is the same as before. For size 300 and a ratio of 0.5625 the height is still 533, and the overlay is still requested at 180 by 319. Computing this a few times per bind is trivial work, and I prefer it to storing the height in the holder, where it could go stale.

At first sight the listeners look as if they could be left alone on a narrow refresh, because updateTemplateInfo changes the item in place. That is only safe if the holder was bound to that very object at that very position. A paging refresh may have put an equal but different object in the list without rebinding the row, or rows above may have been inserted. In both cases the closures would still hold the old item or position. Today's full bind quietly repairs this, so the narrow one must repair it too, and bindPaintState installs the preview and click listeners again with the item and position it receives.

The line draft needs some care. In bindData, setShowLineDraft is followed by a Glide load into ivColorCover, so a repaint happens anyway once the image is delivered. On the narrow path no image arrives. I call invalidate() right after setting the flag, so that the view repaints with the artwork it already holds. MaskImageView probably invalidates itself inside that setter, in which case the extra call does no harm. If it applies the flag only when an image is set, that class would need a small change, so it has to be checked.

Take a card that was never painted, with size 300 and a square ratio, and then an update whose isPainted is 2. Under the present lines the layout is written again as 300 by 300, the overlay is requested again at 180 by 180, the badge code runs again, and the finish mark appears along with everything else. Under the new lines the cover is loaded, setShowLineDraft receives false, ivWorkFinishMark becomes visible and tvWorkColorProgress is hidden. No size is written, and neither the overlay nor the badge is requested.

If the same card is instead bound for the first time with isPainted already 2, the payload list is empty. super hands over to the two-argument method, and bindData runs all the parts. The cover is loaded first, then the overlay is made visible and receives its draft flag, the marks are set, and only then is the overlay image loaded. The flag is thus still in place before the overlay image is delivered, as it is now.

The cover itself may still show its placeholder for a moment while the new painting is decoded, because the load keeps its placeholder. Using the drawable currently in ivCover as the placeholder is tempting. However, Glide may reclaim that bitmap once the old request is replaced, and drawing a reclaimed bitmap crashes. I leave the cover request exactly as it is. One small trade-off remains: an overlay whose earlier load failed is no longer retried by a painting update, only by the next full bind.

I do not widen this to changes that arrive through a paging refresh. To send the payload there, the comparator would have to prove that beanTemplateInfo is the only difference between two items, and a field added to the item later could silently be left out of the redraw. Only updateTemplateInfo knows for certain what it has changed, so only it sends the payload. All other changes keep the full bind.

A test should bind a row, call updateTemplateInfo with a matching packageId, and check that the same holder is still attached, that the finish mark or progress text matches the new state, and that the badge and size are unchanged. It should also tap the card after the update and confirm that the callback receives the current resource contents. Two further cases are worth pinning down: a payload list mixing our marker with another object must run the full bind, and a templateInfo whose packageId matches nothing must notify no row.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Takes the narrow path only when every pending payload is PAYLOAD_PAINT_STATE. An empty list
+     * or any other payload falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PAINT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindPaintState(it, position)
+        }
+    }
+
+    /**
      * Making the view type equal to the position means the recycled pool only returns a holder to
      * the same position. onCreateViewHolder therefore runs for every new position instead of
      * reusing cells across positions.
@@ -133,10 +151,10 @@
             val beanResourceContents = item?.beanResourceContents
             if (item != null && beanResourceContents?.businessPackageId == templateInfo.packageId) {
                 LogUtils.log("PagingAdapter", "Update")
-                // The item is changed in place, and notifyItemChanged then makes onBindViewHolder
-                // redraw that row from the new info.
+                // The item is changed in place. Only its painting state differs, so the payload
+                // limits the redraw to the views that depend on it.
                 getItem(i)?.beanTemplateInfo = templateInfo
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_PAINT_STATE)
                 return
             }
         }
@@ -168,16 +186,39 @@
         private val tvTestPosition: AppCompatTextView = itemView.findViewById(R.id.tvTestPosition)
         private val tvDebugResName: AppCompatTextView = itemView.findViewById(R.id.tvDebugResName)
 
-        @SuppressLint("ClickableViewAccessibility")
+        /**
+         * Full bind: sizes the card and fills in every part of it.
+         */
         fun bindData(item: BeanResourceRelationTemplateInfo, position: Int) {
             status = 0
-            val beanResourceContents = item.beanResourceContents
-            val templateInfo = item.beanTemplateInfo
-            val contentSnapshot = beanResourceContents?.contentSnapshot
-            // Uses the width-to-height ratio of the artwork. A missing or zero dimension falls
-            // back to 1, which gives a square card. Ratios from 0.5 to 0.6 snap to 0.5625 (9:16):
-            // a 540x1000 image gives 0.54, so it becomes 0.5625.
-            val originRatio = contentSnapshot?.let {
+            clTemplateContent.layoutParams.apply {
+                width = size
+                height = getCardHeight(item)
+            }
+            // The line-draft flag is set here, before the overlay image is requested.
+            bindPaintState(item, position)
+            bindOverlay(item)
+            bindDecorations(item)
+        }
+
+        /**
+         * Redraws only what follows from the item's template info. The listeners are set again as
+         * well, because the item object or its position may differ from the last full bind.
+         */
+        fun bindPaintState(item: BeanResourceRelationTemplateInfo, position: Int) {
+            bindPreviewListeners(item, position)
+            bindClickListener(item)
+            bindCover(item)
+            bindPaintMarks(item)
+        }
+
+        /**
+         * Uses the width-to-height ratio of the artwork. A missing or zero dimension falls back to
+         * 1, which gives a square card. Ratios from 0.5 to 0.6 snap to 0.5625 (9:16): a 540x1000
+         * image gives 0.54, so it becomes 0.5625.
+         */
+        private fun getOriginRatio(item: BeanResourceRelationTemplateInfo): Float {
+            return item.beanResourceContents?.contentSnapshot?.let {
                 val width = it.resourceWidth ?: 0f
                 val height = it.resourceHeight ?: 0f
                 if (width.coerceAtMost(height) > 0) {
@@ -187,15 +228,18 @@
                     } else ratio
                 } else 1f
             } ?: 1f
-            val cardViewWidth = size
-            // Height follows from the fixed width, truncated to whole pixels. With size 300, a
-            // ratio of 0.5625 gives 533, and 1.5 gives 200.
-            val cardViewHeight = (cardViewWidth / originRatio).toInt()
-            clTemplateContent.layoutParams.apply {
-                width = cardViewWidth
-                height = cardViewHeight
-            }
-
+        }
+
+        /**
+         * Height follows from the fixed width, truncated to whole pixels. With size 300, a ratio
+         * of 0.5625 gives 533, and 1.5 gives 200.
+         */
+        private fun getCardHeight(item: BeanResourceRelationTemplateInfo): Int {
+            return (size / getOriginRatio(item)).toInt()
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindPreviewListeners(item: BeanResourceRelationTemplateInfo, position: Int) {
             //长按预览
             itemView.setOnLongClickListener {
                 // Stops the RecyclerView from taking over the gesture as a scroll, so the preview
@@ -216,7 +260,14 @@
                 }
                 return@setOnTouchListener false
             }
-
+        }
+
+        private fun bindCover(item: BeanResourceRelationTemplateInfo) {
+            val templateInfo = item.beanTemplateInfo
+            val contentSnapshot = item.beanResourceContents?.contentSnapshot
+            val originRatio = getOriginRatio(item)
+            val cardViewWidth = size
+            val cardViewHeight = getCardHeight(item)
             val realPath =
                 context.filesDir.absolutePath + File.separator + contentSnapshot?.code + "paint"
             // A painting saved in app storage for this code wins over the remote thumbnail, so the
@@ -251,8 +302,22 @@
                 .transform(CenterCrop(), RoundedCorners(roundingRadius))
                 .placeholder(if (originRatio == 1f) R.drawable.rect_9_fff5f5f7 else R.drawable.rect_9_ffeaeaea)
                 .into(ivCover)
-
-
+        }
+
+        /**
+         * The overlay image does not depend on the painting state, so only a full bind loads it.
+         */
+        private fun bindOverlay(item: BeanResourceRelationTemplateInfo) {
+            // The overlay is decoded at 60% of the card size, smaller than the cover.
+            GlideUtils
+                .withContext(context)
+                .load(item.beanResourceContents?.contentSnapshot?.otherResource)
+                .override((size * 0.6f).toInt(), (getCardHeight(item) * 0.6f).toInt())
+                .into(ivColorCover)
+        }
+
+        private fun bindPaintMarks(item: BeanResourceRelationTemplateInfo) {
+            val templateInfo = item.beanTemplateInfo
             //模板图
             ivColorCover.visibility = View.VISIBLE
             //判断是否绘画过
@@ -260,16 +325,12 @@
             // The line draft stays visible only while the template has never been painted, meaning
             // isPainted is null or 0.
             ivColorCover.setShowLineDraft(isPainted == null || isPainted == 0)
-            // The overlay is decoded at 60% of the card size, smaller than the cover.
-            GlideUtils
-                .withContext(context)
-                .load(contentSnapshot?.otherResource)
-                .override((cardViewWidth * 0.6f).toInt(), (cardViewHeight * 0.6f).toInt())
-                .into(ivColorCover)
+            // A narrow refresh delivers no new overlay image, so the repaint is requested here.
+            ivColorCover.invalidate()
 
             // States 0 or null, 1 and 2 set all four corner views. Any other isPainted value
             // leaves them as the previous binding set them.
-            val businessPayTypeCode = beanResourceContents?.payTypeCode
+            val businessPayTypeCode = item.beanResourceContents?.payTypeCode
             //右上角标志
             if (isPainted == null || isPainted == 0) {
                 // An unpainted template advertises how it is unlocked: a reward mark or a VIP
@@ -294,7 +355,13 @@
                 ivWorkFinishMark.setVisible(true)
                 tvWorkColorProgress.setVisible(false)
             }
-
+        }
+
+        /**
+         * Difficulty stars, badge and debug label, none of which depend on the painting state.
+         */
+        private fun bindDecorations(item: BeanResourceRelationTemplateInfo) {
+            val beanResourceContents = item.beanResourceContents
             //绘画难度
             if (beanResourceContents?.difficultyStarLevel
                     .isNullOrEmpty() || item.badgeUrl.isNullOrEmpty().not()
@@ -339,7 +406,9 @@
                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
                 }
             }
-
+        }
+
+        private fun bindClickListener(item: BeanResourceRelationTemplateInfo) {
             // Reads the item's resource contents at tap time. Pay type picks the callback, and a
             // pay type not handled below does nothing.
             itemView.setOnClickListener {
@@ -566,6 +635,11 @@
 
     companion object {
         /**
+         * Change payload meaning that only an item's template info was replaced.
+         */
+        private const val PAYLOAD_PAINT_STATE = "paint_state"
+
+        /**
          * Two items count as the same entry when their business package ids match, including two
          * entries whose contents are both null. Content equality is delegated to the item's
          * equals.
